The end-to-end test of the Find Files web bridge packs searching, opening a file, a refused search, a stop and the online edition into one method. A failure early on hides everything after it, and the JavaScript-view setting and the `matlab.online` property then stay switched on for the rest of the run. Temporary folders, one with a file of 16 million characters, are never deleted. Each kind of page request should pass or fail by itself, and every test should leave settings, editor and disk clean even when it fails. No existing check may be lost.

The method `handlesPageRequestsAndPublishesResults` is really five scenarios in a row. It searches a folder, opens a file at a line, has a search of the editor's current file refused, stops a long search, and then speaks the online edition's channels. They share one `root`, one `fromJava` list and one launch, so the first `until` that gives up ends the method and the later scenarios say nothing. Someone reading a red result learns that the bridge is broken somewhere, but not whether stop or the online channel still works.

The clean-up is the more serious half. `System.clearProperty("matlab.online")` stands directly after the `until` that waits for the online `close` answer, and `unsetJsEnabledSettingValue` comes after that. Both are ordinary statements on the success path. The second test has the same shape: its unset is the last line, behind several waits. I take it that `until` reports a timeout by throwing, and then none of these lines run.

Take a concrete failure. Suppose the `close` request is never answered on `/matlab/findFiles/toMLOnlineFromJava`. Under the present lines the property has just been set to `"true"`, the wait fails, and the property remains `"true"` with the JavaScript view still on. Whatever runs next in the same JVM sees an online edition nobody asked for. With the clean-up in an `@After` method, the same failure still ends with the property cleared and the setting unset, and only the online case is red.

So I give the class a fixture. `openWebView` runs before each test: it gets the page side of the service, subscribes both lists, turns the setting on, asserts that it reads back as true, launches, and waits for the engine call that opens the web window. Subscribing still comes before launching, so no reply can slip past. These are the steps both tests spell out today, apart from the online subscription and the read-back assertion, which only the first one has.

I could instead wrap the existing body in `try`/`finally`. That would mend the leaked property and setting, but it would keep five scenarios behind one name and would need repeating in the second test. Splitting without a shared fixture would go the other way and copy the launch sequence into every case. JUnit's before and after methods solve both at once, and since JUnit makes a new instance of the class for each test method, lists held in fields start empty every time.

That last point lets the two `fromJava.clear()` calls go. They are there because messages of an earlier scenario would otherwise satisfy a check meant for a later one, for instance `beginFind` from the first folder search when the stop scenario waits for its own. With a fresh list per case there is nothing older in it. The remaining danger is a search that outlives its test and publishes late, and that has to be dealt with in the clean-up.

The order inside `restoreDefaults` follows from this. It first waits until `FindFilesController.isThreadInProgress()` is false, while the JavaScript view is still on, because a search that is finishing probably consults that setting to decide where its messages go. The restoring sits in a `finally`, so a search that never ends cannot keep the property or the setting alive. Afterwards the assertion that the unset setting reads as false runs, which the first test makes only once today and which now holds after every case.

The clean-up also calls `MLEditorServices.closeAll()`. The open-to-line case and the name search both leave a document open in the editor, and their files are about to disappear from disk. Closing them keeps the editor from holding names of deleted files. The refusal case still calls `closeAll` itself, since a file left open by some other test class in the same run would turn the refused request into a valid one.

For the folders I use JUnit's `TemporaryFolder` rule in place of `Files.createTempDirectory`. Nothing deletes those directories now, and `big.txt` alone is `16 << 20` characters, which is 16 MiB per run left in the temp area. A rule wraps the before and after methods, so deletion happens once the search thread is done and the editor is closed. The folders that are canonicalized today remain so, because paths built from `root` are compared with names the editor lists.

Three of the cases need the same little folder, so a helper, `folderWithHit`, creates it with `a.m` inside. Its content stays `x = 1;` followed by `y = foo(x);`. I considered keeping one folder in the fixture, but the stop case and the refusal case have no use for it, and a case that names its own input reads better.

While separating the cases I can tighten some of them with fields and message types the tests already use. For the folder search, `a.m` gives a row whose `searchResultLine` is `"2"`. The present check is content with any row carrying that line, whatever file it names. The new case additionally requires a row whose `searchResultFileName` is `"a.m"`. It is asserted after `finishFind` has arrived, when the rows have been gathered.

The other tightening concerns rows that should not exist. `big.txt` consists only of the letter b, so the stopped search can have no hit for `foo`, and after its thread has ended the list must hold no `addToResultsTable` message at all. The refused search gets the same assertion right after its `showError`. There it catches rows published up to that moment and not ones that might trail in later, which is a modest guarantee but costs no extra waiting.

Two things deserve a look when this runs. `FindFilesLauncher.launch()` is now called once per test, so more often than before, and the online case may be followed by another launch after a `close` request. Both already happen on a smaller scale with two tests that each launch, so I expect no trouble. Also, if the recorded engine calls accumulate across tests, which they probably do, the wait for the web window is only a real wait the first time. That is already so for whichever test runs second, and I leave the condition as it is.

The old method name goes away, because none of the five cases is what it describes. The test that counts files with hits keeps its name and all its checks, and loses only its own copy of the launch sequence, the trailing unset and the undeleted folder. What should be pinned down in the end is simple: every `until` condition present today still appears in some case, and every case can be run alone, in any order, with the same outcome.

@@ -5,7 +5,9 @@
  * type and field value. The JavaScript-view setting is switched on before
  * FindFilesLauncher.launch, and the recorded engine call for the web window is awaited before any
  * request goes out. Replies are read through reflection on their declared fields, so the checks
- * depend on the field names the messages carry.
+ * depend on the field names the messages carry. Subscribing, launching and cleaning up are shared
+ * by all tests, so each test holds one kind of page request and leaves nothing behind, also when
+ * it fails.
  */
 package com.mathworks.mde.find;
 
@@ -29,7 +31,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The web view's side of Find Files, as its page drives it through the message service: find, stop and
@@ -37,6 +43,58 @@
  * edition, on its own channel), chosen by the JavaScript-view setting.
  */
 public class FindFilesWebBridgeTest {
+
+    /** Holds the folders the tests search; deleted once restoreDefaults has run. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    /** The payloads of all messages to the page since the test began, on either channel. */
+    private final List<Object> fromJava = Collections.synchronizedList(new ArrayList<Object>());
+    private final List<Object> toOnline = Collections.synchronizedList(new ArrayList<Object>());
+
+    private MessageService service;
+
+    @Before
+    public void openWebView() throws Exception {
+        service = MessageServiceFactory.getPageSide();
+        // Subscribed before launch so no reply is missed; the stored item is the payload object
+        // that received reads fields from.
+        service.subscribe("/matlab/findFiles/fromJava", m -> fromJava.add(m.getData()));
+        service.subscribe("/matlab/findFiles/toMLOnlineFromJava", m -> toOnline.add(m.getData()));
+
+        // Set before launching because this setting picks the web bridge; the assert confirms the
+        // stored value reads back.
+        JsEnabledSetting.setJsEnabledSettingValue(true);
+        assertTrue(JsEnabledSetting.getJsEnabledSettingValue());
+        FindFilesLauncher.launch();
+        // The engine call that opens the web window shows the launcher took the web path, so
+        // requests are only sent after it.
+        until(() -> Matlab.calls().toString().contains("matlab.internal.findfiles.FindFilesCef.getInstance.launchCefWindow"));
+    }
+
+    @After
+    public void restoreDefaults() throws Exception {
+        try {
+            // A search still running would publish into the next test and read deleted folders.
+            until(() -> !FindFilesController.isThreadInProgress());
+        } finally {
+            System.clearProperty("matlab.online");
+            JsEnabledSetting.unsetJsEnabledSettingValue();
+            MLEditorServices.closeAll();
+        }
+        // Unsetting returns the setting to its default, which reads as false.
+        assertFalse(JsEnabledSetting.getJsEnabledSettingValue());
+    }
+
+    /**
+     * A new folder holding a.m, where foo sits on the second line only. Canonicalized so the paths
+     * the editor lists match paths built from it, even if the temp folder is reached through a link.
+     */
+    private File folderWithHit() throws Exception {
+        File root = temp.newFolder("web").getCanonicalFile();
+        Files.write(new File(root, "a.m").toPath(), "x = 1;\ny = foo(x);\n".getBytes());
+        return root;
+    }
 
     /** What the page reads of a message: one of its fields. */
     private static Object field(Object message, String name) throws Exception {
@@ -81,34 +139,23 @@
         return m;
     }
 
-    @Test
-    public void handlesPageRequestsAndPublishesResults() throws Exception {
-        // Canonicalized so the paths the search reports and the editor lists match paths built
-        // here from root, even if the temp folder is reached through a link.
-        File root = Files.createTempDirectory("web").toFile().getCanonicalFile();
-        Files.write(new File(root, "a.m").toPath(), "x = 1;\ny = foo(x);\n".getBytes());
-        MessageService service = MessageServiceFactory.getPageSide();
-        List<Object> fromJava = Collections.synchronizedList(new ArrayList<Object>());
-        List<Object> toOnline = Collections.synchronizedList(new ArrayList<Object>());
-        // Subscribed before launch so no reply is missed; the stored item is the payload object
-        // that received reads fields from.
-        service.subscribe("/matlab/findFiles/fromJava", m -> fromJava.add(m.getData()));
-        service.subscribe("/matlab/findFiles/toMLOnlineFromJava", m -> toOnline.add(m.getData()));
-
-        // Set before launching because this setting picks the web bridge; the assert confirms the
-        // stored value reads back.
-        JsEnabledSetting.setJsEnabledSettingValue(true);
-        assertTrue(JsEnabledSetting.getJsEnabledSettingValue());
-        FindFilesLauncher.launch();
-        // The engine call that opens the web window shows the launcher took the web path, so
-        // requests are only sent after it.
-        until(() -> Matlab.calls().toString().contains("matlab.internal.findfiles.FindFilesCef.getInstance.launchCefWindow"));
+    /** A find request is answered with a row for the matching line and the end of the search. */
+    @Test
+    public void reportsMatchesFoundInAFolder() throws Exception {
+        File root = folderWithHit();
 
         service.publish("/matlab/findFiles/fromJs", find(root.getPath()));
         // foo sits only on the second line of a.m, so the reported result line is the string "2".
         // finishFind shows the search completed and did not just report a hit.
         until(() -> received(fromJava, "addToResultsTable", "searchResultLine", "2")
                     && received(fromJava, "finishFind", null, null));
+        assertTrue(received(fromJava, "addToResultsTable", "searchResultFileName", "a.m"));
+    }
+
+    /** An open-to-line request puts the file among the editor's open documents. */
+    @Test
+    public void opensTheRequestedFileInTheEditor() throws Exception {
+        File root = folderWithHit();
 
         Map<String, Object> open = new HashMap<String, Object>();
         open.put("action", "openToLine");
@@ -118,65 +165,64 @@
         open.put("lineNumber", 2.0);
         service.publish("/matlab/findFiles/fromJs", open);
         until(() -> Arrays.asList(MLEditorServices.builtinGetOpenDocumentNames()).contains(new File(root, "a.m").getPath()));
-
-        // Searching the editor's current file is refused when no file is open in it.
+    }
+
+    /** Searching the editor's current file is refused when no file is open in it. */
+    @Test
+    public void refusesCurrentFileSearchWithoutOpenFile() throws Exception {
+        // A file left open by another test class would make the request a valid one.
         MLEditorServices.closeAll();
         // The lookIn value is the localized label for the editor's current file, read from the
         // handler's own resource bundle so the test follows the label text.
         service.publish("/matlab/findFiles/fromJs", find(FindFilesActionHandler.sRes.getString("filter.EditorCurrentFile")));
         until(() -> received(fromJava, "showError", "errorMessage", FindFilesActionHandler.sRes.getString("error.NoOpenEditorFiles")));
-
-        // A stop message ends a long search (through a large file) and the page is told so.
-        File slow = Files.createTempDirectory("slow").toFile();
+        assertFalse(received(fromJava, "addToResultsTable", null, null));
+    }
+
+    /** A stop message ends a long search (through a large file) and the page is told so. */
+    @Test
+    public void stopsALongSearch() throws Exception {
+        File slow = temp.newFolder("slow");
         // 16 << 20 is 16,777,216 chars, each null char replaced by 'b'. That is large enough that
         // the search is still running when stop arrives, and it contains no foo.
         Files.write(new File(slow, "big.txt").toPath(), new String(new char[16 << 20]).replace('\0', 'b').getBytes());
-        // Cleared so the beginFind and cancel label checked next come only from this search.
-        fromJava.clear();
         // Published from another thread so this one stays free to send the stop while the search
         // runs.
         new Thread(() -> service.publish("/matlab/findFiles/fromJs", find(slow.getPath()))).start();
         until(() -> received(fromJava, "beginFind", null, null));
         service.publish("/matlab/findFiles/fromJs", Collections.<String, Object>singletonMap("action", "stop"));
         until(() -> received(fromJava, "setSearchLabel", "searchLabelText", FindFilesActionHandler.sRes.getString("msg.FindCancelledByUser")));
-        // Waiting for the search thread to end keeps it from overlapping the online search that
-        // follows.
+        // The stop has to end the search thread as well, not only change the label; the file holds
+        // no foo, so no row may have been sent by then.
         until(() -> !FindFilesController.isThreadInProgress());
-
-        // In the online edition the page talks on channels of its own, which listen once the connector has started.
+        assertFalse(received(fromJava, "addToResultsTable", null, null));
+    }
+
+    /** In the online edition the page talks on channels of its own, which listen once the connector has started. */
+    @Test
+    public void servesTheOnlineEditionOnItsOwnChannels() throws Exception {
+        File root = folderWithHit();
         FindFilesMLOnlineCommunicator.startListeningForClientStart();
-        fromJava.clear();
         // The online request is the same find map, and its results are still checked on the
         // from-Java channel, here by the file name a.m.
         service.publish("/matlab/findFiles/toJavaFromMLOnline", find(root.getPath()));
         until(() -> received(fromJava, "addToResultsTable", "searchResultFileName", "a.m"));
-        // With the online property set, the close request is answered on the online channel. The
-        // property is cleared afterwards so the rest of the run sees the desktop edition.
+        // With the online property set, the close request is answered on the online channel.
+        // restoreDefaults clears the property so the rest of the run sees the desktop edition.
         System.setProperty("matlab.online", "true");
         service.publish("/matlab/findFiles/fromJs", Collections.<String, Object>singletonMap("action", "close"));
         until(() -> received(toOnline, "close", null, null));
-        System.clearProperty("matlab.online");
-
-        // Unsetting returns the setting to its default, which reads as false.
-        JsEnabledSetting.unsetJsEnabledSettingValue();
-        assertFalse(JsEnabledSetting.getJsEnabledSettingValue());
     }
 
     /** Each file with hits counts once, also in a folder reached again; a search by name alone finds the editor's open files. */
     @Test
     public void countsFilesWithHitsAndNamesOpenFiles() throws Exception {
-        File root = Files.createTempDirectory("count").toFile().getCanonicalFile();
+        File root = temp.newFolder("count").getCanonicalFile();
         File sub = new File(root, "sub");
         sub.mkdir();
         // alpha.m has one line containing foo, and beta.m in sub has none.
         Files.write(new File(root, "alpha.m").toPath(), "y = foo;\n".getBytes());
         Files.write(new File(sub, "beta.m").toPath(), "z = 2;\n".getBytes());
-        MessageService service = MessageServiceFactory.getPageSide();
-        List<Object> fromJava = Collections.synchronizedList(new ArrayList<Object>());
-        service.subscribe("/matlab/findFiles/fromJava", m -> fromJava.add(m.getData()));
-        JsEnabledSetting.setJsEnabledSettingValue(true);
-        FindFilesLauncher.launch();
-        until(() -> Matlab.calls().toString().contains("matlab.internal.findfiles.FindFilesCef.getInstance.launchCefWindow"));
 
         // Listing sub before root means sub is searched twice, once directly and again as root's
         // subfolder. The label must still report 1 match in 1 file, from alpha.m.
@@ -195,6 +241,5 @@
         named.put("fileText", "");
         service.publish("/matlab/findFiles/fromJs", named);
         until(() -> received(fromJava, "setResultsLabel", "resultsLabelText", "Found 1 files named \"alpha\" Including subfolders"));
-        JsEnabledSetting.unsetJsEnabledSettingValue();
     }
 }
